Picture cards in the side-scrolling search entry list are capped at one fixed width, whatever the window width or text size. In a narrow window a single card can take nearly all the space, hiding that more cards follow, and with enlarged text the label is squeezed. The cap should grow with the text size, by at most 30 percent, and never exceed 85 percent of the window width. At normal or smaller text in a wide enough window, cards keep today's cap. Grid cards must never keep a cap from a reused list card.

Today the width of a card is decided in one spot of bind. When isGridLayout is false, itemContainer gets a maximum width taken straight from the storyblok_picture_item_max_width dimension, and when it is true nothing is called on the container at all. Directly after that the label is set. So the cap knows two things, the layout mode and one dimension, and neither the text size nor the window width has any say in this code.

That matters because both of them affect how a list card reads. A list that scrolls sideways relies on a partly visible next card to show that there is more, and a cap close to the window width removes that hint. The label has the opposite problem: when the user enlarges text, the same cap holds fewer characters per line, so a long label wraps more or is cut, depending on how the layout treats it. The two needs pull in different directions, so I want one rule that settles them together.

The grid branch has its own gap. View holders are reused, and a maximum width set on a container stays there until someone sets another. If a container has served a list card and is then bound to a grid card, the present code leaves the old cap in place, although the comment above it says that the column width sets the card size. The list item passes the grid flag for each card it builds, so whether both modes ever meet in one pool depends on how the enclosing list reuses its views. I cannot rule it out from here, and setting the width in both modes costs nothing.

The rule I settle on starts from the dimension, multiplies it by the font scale held between 1 and 1.3, and then takes the smaller of that and 85 percent of the window width. The window limit comes last on purpose: showing that more cards follow matters more than giving the label its full extra room, and applying it before the text growth would let a large font push the card past the limit again. The lower bound of 1 means that small text does not shrink the cards, since the picture gains nothing from that.

With numbers, suppose the dimension resolves to 480 px. In a 1080 px window at font scale 1.0 the present code sets 480, and the new rule also gives 480, because 85 percent of the window is 918. At font scale 1.3 in the same window the present code still sets 480, while the new rule gives 624. In a 500 px window at scale 1.0 the present code sets 480 and leaves 20 px for everything else, while the new rule gives 425.

The bounds need the same care. A scale of 2.0 in the 1080 px window is held to 1.3 and gives 624 again, so very large text does not turn a card into a banner. A scale of 0.85 is raised to 1 and gives 480. When both effects apply, for example scale 1.3 in a 700 px window, the text asks for 624 but the window allows 595, and 595 wins. For this base width at normal text, the window starts to matter only below about 565 px.

One alternative is to put qualified values of the dimension into resources. That could cover window widths in steps, but there is no resource qualifier for font scale, so half of the need would remain. Another is to measure the parent list and take a share of its real width. During a first bind the container probably has no parent yet, and the list may not be laid out, so the answer would vary with timing. The display metrics and the configuration are both available from the container's resources at bind time, which makes them the steadier source.

For grid cards I set the maximum to Integer.MAX_VALUE, which in practice means no cap. This assumes that the card layout does not declare a maximum width of its own that grid cards rely on; that still has to be checked in the layout file. The enclosing list item needs no change, because the constructor and its arguments stay as they are and it keeps passing the same grid flag.

I keep the arithmetic apart from the reading of resources. One method fetches the dimension, font scale and window width from the view holder, and a second one works on plain numbers only. The inputs are read on each bind and not stored in the item, because an item could outlive a resize or a text size change. A card already on screen picks up new values when it is next bound, which probably happens anyway when the screen is recreated after such a change.

Tests should pin the calculation with the values above: unchanged at normal and small text in a wide window, 624 at scale 1.3 and also at 2.0, 425 in the 500 px window, and 595 where text and window compete. A second test should bind one view holder first to a list card and then to a grid card, and check that the container ends up without a cap. Binding it back to a list card should restore the calculated width.

@@ -1,11 +1,13 @@
 /*
  * List item that binds one Storyblok picture card: it sets the label text and loads the image with
- * Glide into the view holder's image view, and it caps the card width when the list is not a grid.
+ * Glide into the view holder's image view. When the list is not a grid it also caps the card width,
+ * and that cap follows the text size and the width of the window. A grid card has no cap.
  * The link, type and tagging fields are not used in bind; the enclosing list item reads them
  * through the getters when a card is clicked.
  */
 package at.syrodor.search_entry.views;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,18 @@
 import utils.ViewUtils;
 
 public final class SearchEntryStoryblokPictureWithBlueTextItem extends WhListItem<SearchEntryStoryblokPictureViewHolder> {
+    /** Maximum width that stands for "no cap"; used for grid cards. */
+    private static final int UNCAPPED_WIDTH = Integer.MAX_VALUE;
+
+    /** Up to this font scale a list card grows with the text; larger text adds no more width. */
+    private static final float MAX_TEXT_GROWTH = 1.3f;
+
+    /**
+     * Largest share of the window width that a list card may take, so that a part of the next card
+     * stays in sight and shows that the list can be scrolled.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.85f;
+
     private final String imageUrl;
     private final String label;
     private final String searchApiLink;
@@ -53,11 +67,10 @@
 
     @Override
     public void bind(SearchEntryStoryblokPictureViewHolder searchEntryStoryblokPictureViewHolder) {
-        // In grid mode the column width sets the card size; otherwise the width is capped by the
-        // storyblok_picture_item_max_width dimension.
-        if (!this.isGridLayout) {
-            searchEntryStoryblokPictureViewHolder.itemContainer.setMaxWidth(ViewUtils.dimenToPx(R.dimen.storyblok_picture_item_max_width, searchEntryStoryblokPictureViewHolder.getContext()));
-        }
+        // In grid mode the column width sets the card size. The maximum is set in both modes,
+        // because a reused view may still carry the cap of a list card.
+        int maxWidthPx = this.isGridLayout ? UNCAPPED_WIDTH : resolveListMaxWidth(searchEntryStoryblokPictureViewHolder);
+        searchEntryStoryblokPictureViewHolder.itemContainer.setMaxWidth(maxWidthPx);
         searchEntryStoryblokPictureViewHolder.labelView.setText(this.label);
         RequestManager requestManager = Glide.with(searchEntryStoryblokPictureViewHolder.imageView);
         // imageUrl holds the image filename taken from the widget item, and it is wrapped in a
@@ -69,6 +82,18 @@
         ImageTransition transition = new ImageTransition();
         transition.transitionFactory = new wr0();
         requestBuilder.M(transition).G(searchEntryStoryblokPictureViewHolder.imageView);
+    }
+
+    /**
+     * Reads the dimension, the text size and the window width for a list card. This happens on
+     * every bind, because the window and the text size can change while the item lives on.
+     */
+    private static int resolveListMaxWidth(SearchEntryStoryblokPictureViewHolder searchEntryStoryblokPictureViewHolder) {
+        int baseWidthPx = ViewUtils.dimenToPx(R.dimen.storyblok_picture_item_max_width, searchEntryStoryblokPictureViewHolder.getContext());
+        Resources resources = searchEntryStoryblokPictureViewHolder.itemContainer.getResources();
+        float fontScale = resources.getConfiguration().fontScale;
+        int windowWidthPx = resources.getDisplayMetrics().widthPixels;
+        return calculateListMaxWidth(baseWidthPx, fontScale, windowWidthPx);
     }
 
     public final String getFullLink() {
@@ -90,4 +115,16 @@
     public final String getWidgetTaggingId() {
         return this.widgetTaggingId;
     }
+
+    /**
+     * Calculates the cap of a list card in pixels. The base width grows with the font scale up to
+     * MAX_TEXT_GROWTH and does not shrink for small text. The window share is applied last, so it
+     * also limits a card that has grown with the text.
+     */
+    static int calculateListMaxWidth(int baseWidthPx, float fontScale, int windowWidthPx) {
+        float textGrowth = Math.max(1.0f, Math.min(fontScale, MAX_TEXT_GROWTH));
+        int textWidthPx = Math.round(baseWidthPx * textGrowth);
+        int windowLimitPx = Math.round(windowWidthPx * MAX_WINDOW_SHARE);
+        return Math.min(textWidthPx, windowLimitPx);
+    }
 }
